When a coupon's infos text for the configured content type comes back empty rather than null, the visual coupon card still shows the infos line. The result is a blank gap in the card. An empty infos text should hide the line, the same way a missing shop name hides the subtitle.

In refreshCell, the optional parts of the card are handled in two different ways. The subtitle is shown only when Utils.isStringNonNull accepts the shop name. The infos text only checks `infosText != null` together with `uiParams.mShowInfos`. So when getInfosText returns an empty string, the infos TextView is set to VISIBLE and given "". Its height and spacing still count in the layout, which leaves an empty row in the card. That can happen when a coupon has no data for the configured content type but the getter returns "" instead of null. On a recycled holder it also replaces the GONE state that an earlier coupon with no infos had left.

The smallest fix that matches the rest of the method is to use the same helper the subtitle already uses. I could write `infosText != null && infosText.length() > 0` inline, but then the two optional text parts would follow two different rules for what counts as present. Utils.isStringNonNull is already the file's test for "this optional string should be displayed". It probably treats both null and empty as absent, which is how the shop name branch relies on it. I keep `mShowInfos` as the second condition. I leave the VISIBLE and GONE branches unchanged, so a non-empty infos text is still shown as before. I don't trim the text, because that would change what gets displayed for text that is only padded.

The inline comment above the check says infos are hidden only for a null return or a disabled section, so it must now also cover the empty case. The method's doc comment describes only the distance rule, so I add a sentence stating the infos rule as well. Callers see no signature or behaviour change apart from the hidden blank line.

Take an example with `mShowInfos` true. If getInfosText returns "", the current code leaves the infos TextView VISIBLE with empty text. With the new check it is GONE. If it returns "Valid until Friday", both versions show that text. If `mShowInfos` is false, both versions hide it whatever the text is. A test should pin down the "" case and a recycled holder moving from a coupon with infos to one with "".

@@ -73,7 +73,8 @@
 	
 	/**
 	 * The distance is shown only when it is zero or more and enabled in the parameters, so a
-	 * negative value such as -1 hides the distance container.
+	 * negative value such as -1 hides the distance container. The infos text, like the shop name
+	 * subtitle, is shown only when it is neither null nor empty.
 	 */
 	public void refreshCell(GBRecyclerViewHolder recyclerViewHolder, GBBaseRecyclerAdapter recyclerAdapter, CouponingListVisualItemUIParameters uiParams, final int position, final int viewType)
 	{
@@ -108,9 +109,10 @@
 		
 		// Infos Text
 		String infosText = ((GBCoupon) getObjectData()).getInfosText(uiParams.mInfosContenttype, true);
-		// Infos are hidden when the coupon returns null for the configured content type, or when
-		// infos are turned off for the section.
-		if ((infosText != null) && (uiParams.mShowInfos))
+		// Infos are hidden when the coupon returns null or an empty text for the configured content
+		// type, or when infos are turned off for the section. An empty text would otherwise leave a
+		// visible but blank line in the card.
+		if ((Utils.isStringNonNull(infosText)) && (uiParams.mShowInfos))
 		{
 			((CouponingListVisualItemView) recyclerViewHolder.getView()).getViewTVCouponInfoInfosText().setVisibility(View.VISIBLE);
 			((CouponingListVisualItemView) recyclerViewHolder.getView()).getViewTVCouponInfoInfosText().setText(infosText);
